The credentials store of an update manager home can only be written to and read from. An entry can be replaced but never taken out, so a home that stops using a proxy keeps its proxy entry until someone edits the store file by hand. Nor is there a way to ask which entries exist. Callers should be able to see the keys that have an entry, and to withdraw one or several entries together and learn whether any was there. Keys without an entry should be no error, and the remaining entries must stay readable.

The store has a way in and a way to look up, but no way out. The `store` method loads the shadow entries, sets one property and writes everything back, so the most a caller can do with an entry is overwrite it. The read side asks for one key, and throws an `EncryptionException` with the text "No entry '...'" when the property is null. Nothing in between answers the simpler question of which entries are there.

The proxy is where this is most awkward. The legacy encryptor stores a value under `PROXY_KEY`, and `CoreUtil` decrypts a value under "proxy", so that entry is in real use. A home may move to a network without a proxy, though, and the nearest thing to clearing the setting today is to store an empty password. That is not the same state: the entry still exists, and `getProperty` still returns a value for it.

Take a store holding `empower.user`, `empower.pass` and `proxy`. Under the present lines, calling `store` with "proxy" and an empty array writes three entries back, and the proxy entry is merely a different encrypted text. With the new method, `remove("proxy")` returns true and writes two entries, after which `getKeys()` gives `empower.pass` and `empower.user`. A later `decrypt("proxy")` then reaches the existing "No entry" exception, which is the honest answer.

I let `remove` take any number of keys because `empower.user` and `empower.pass` are halves of one login. Removing them through two separate calls would load and write the file twice, and a failure between the two would leave a user without a password. With both keys in one call, the properties are changed in memory first and written once. A single key still reads naturally at the call site.

A key without an entry is passed over instead of raising an exception. A caller that withdraws an entry wants it gone, and if it is gone already the wish is fulfilled. The boolean tells whether at least one entry was there, which is enough for a message to the user. When nothing matched, the file is not written at all. So `remove("proxy")` on a store without that entry returns false and does not touch the file, and the same holds for a call with no keys.

Skipping that write also matters for a home in which nothing has been stored. `loadShadow` starts from empty `Properties` and reads only if the shadow file exists, so there every removal finds nothing and returns false. If I wrote regardless, the output stream would probably fail, since the store directory need not exist at that point. When an entry was found, the file has just been read from that directory, so writing it back there is safe.

For the listing I considered a yes-or-no question per key, but the set covers that through `contains` and also serves a caller that wants to show everything that is stored. I copy the property names into a `TreeSet`, which gives a stable order for display and for tests, and which the caller may change without affecting the store. Neither listing nor removal decrypts anything. That is deliberate: an entry that no longer decrypts must still be visible and removable, because it is a likely candidate for being withdrawn.

The installation key stays where it is, even when the last entry goes. The class comment says that `store/.key` is made on the first store and that every entry is encrypted with it. Deleting it along with the last entry would tie the removal of a setting to the life of the key, and I see no need for that. Later entries can go on using the same one. I add this to the class comment, since a reader would otherwise have to guess.

Both `store` and `remove` need to write the properties back, so the write moves into a private `saveShadow` next to `loadShadow`. It holds the same stream and the same `shadow.store(out, null)` call, which keeps the file format as it is. In `store` the encryption still happens before the file is opened for writing, so a failing encryption leaves the file alone just as it does now. The signature of `store` does not change, and its callers notice nothing.

A test should store all three entries, remove the proxy, and check the true result, the two remaining keys in order, and that the other two still decrypt to their values. It should also check that decrypting the removed key throws `EncryptionException`. A second case should remove an absent key and expect false with the file bytes unchanged, and run both new methods on an empty home, expecting false and an empty set with no store directory created. Storing again after the last entry is removed, and reading that value back, would pin down that the key survives.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -29,7 +31,8 @@
  * (empower.user, empower.pass, proxy), each AES/GCM encrypted with the installation's own key in
  * store/.key, which is made on the first store. The entry's key is bound into its encryption, so
  * an entry only decrypts under its own key. An entry is Base64 of the 12-byte IV followed by the
- * cipher text.
+ * cipher text. Entries can be listed and removed without being decrypted. The installation's key
+ * stays in place even when the last entry is removed, and serves the entries stored later.
  */
 public class CipherEncryptor {
 
@@ -69,6 +72,18 @@
 			throw new EncryptionException("No entry '" + key + "' in the credentials store " + getShadowFile());
 		}
 		return decrypt(key, value.toCharArray());
+	}
+
+	/**
+	 * Lists the entries of the store by their keys. Nothing is decrypted, so an entry is listed even
+	 * if its value does not decrypt.
+	 * 
+	 * @return the keys that have an entry, in alphabetical order, empty if nothing is stored
+	 * @throws IOException
+	 *             if the store cannot be read
+	 */
+	public Set<String> getKeys() throws IOException {
+		return new TreeSet<>(loadShadow().stringPropertyNames());
 	}
 
 	/**
@@ -114,9 +129,29 @@
 	public void store(String key, char[] value) throws EncryptionException, IOException {
 		Properties shadow = loadShadow();
 		shadow.setProperty(key, encrypt(key, value));
-		try (OutputStream out = new FileOutputStream(getShadowFile())) {
-			shadow.store(out, null);
-		}
+		saveShadow(shadow);
+	}
+
+	/**
+	 * Removes the entries of the given keys in one go and keeps all others. Keys without an entry are
+	 * passed over; if none of the keys has one, the store is not written.
+	 * 
+	 * @return true if at least one entry was removed
+	 * @throws IOException
+	 *             if the store cannot be read or written
+	 */
+	public boolean remove(String... keys) throws IOException {
+		Properties shadow = loadShadow();
+		boolean removed = false;
+		for (String key : keys) {
+			if (shadow.remove(key) != null) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveShadow(shadow);
+		}
+		return removed;
 	}
 
 	private String encrypt(String key, char[] value) throws EncryptionException, IOException {
@@ -141,6 +176,15 @@
 		}
 	}
 
+	/**
+	 * Writes all entries back to the store, whose directory must exist.
+	 */
+	private void saveShadow(Properties shadow) throws IOException {
+		try (OutputStream out = new FileOutputStream(getShadowFile())) {
+			shadow.store(out, null);
+		}
+	}
+
 	private Properties loadShadow() throws IOException {
 		Properties shadow = new Properties();
 		File shadowFile = getShadowFile();
